The day wheel of the date dialog is sized by today's month rather than by the date being picked. In April it lists only 30 days, so the 31st of January or any other month cannot be chosen, and a preselected 31st silently falls back to the 1st. In a 31-day month it offers 30 and 31 for February, and confirm reports those impossible dates to the listener. The dialog should let every real day of any month be picked, should never confirm a day that the chosen month lacks, and should treat 1900 and 2000 correctly as leap years or not.

Today `buildDays` ignores the dialog's state entirely. It reads `Calendar.getInstance()` for the current year and month and makes 28, 29, 30 or 31 items from them. The February rule is `year % 4 == 0`, applied to the current year only. The Builder's `year` and `month`, and whatever the user scrolls to, play no part. Confirm reads `dayItems.get(dayWheel.getCurrentItem())` as it stands, writes it back through `setDay` and hands it to `onDateSelected`. Nothing checks that the day fits the chosen month.

That causes two opposite faults. When today falls in a short month, the list is too short for other months. Preselecting 31 January in April finds no item with value 31, so `dayIndex` stays 0 and the wheel opens on "01". When today falls in a long month, the list is too long for short months. A user can scroll to February and day 30, and the listener receives a February 30. Both callers I know of build with `newBuilder(false)`, one of them with a two-year window, so picking a past month is the normal use.

The natural fix would make the day wheel follow the year and month wheels while they scroll. It would listen for changes, rebuild the day list for the new month and swap the adapter. The file gives me no way to do that honestly. It only ever calls `setCurrentItem`, `getCurrentItem`, `getViewAdapter`, `setViewAdapter` and `setVisibility` on `WheelView`. The wheel widget probably has some change-listener hook, but nothing here uses one, and I do not want to guess at its shape. `bindWheelAdapters` also deliberately keeps an existing adapter, so a live rebuild would need to get around that as well.

So I take the approach that needs only what the file already uses. The day wheel always offers every day a month can have, 1 to 31, held in one constant, `MAX_DAYS`. The month-length rule moves out of list building into a small `daysInMonth(year, month)` helper. That helper is applied at the two moments where the year and month are known: preselection and confirm. The wheel may briefly show a 31 while February is selected. In exchange, nothing real is ever out of reach, and the result reported is always a real date.

At confirm I take the year and month items from their wheels as before. I then resolve the day through a `resolveDay` helper that computes the last valid index, `daysInMonth - 1`, and takes the smaller of that and the day wheel's position. Because the day list always holds 31 items, with value `i + 1` at index `i`, the clamped index picks an existing `WheelItem` from `dayItems`. Its label is therefore already correctly padded, and I do not have to invent a new item. The write-back to the Builder then uses the resolved day's value. The listener gets the year and month items exactly as before, plus the resolved day item, so preselecting from that same Builder later lands on the confirmed date.

Hidden wheels keep working the same way. The comment on the click handler says a hidden wheel reports its preselected entry. That stays true, except that a hidden day wheel's entry is now also fitted to the month. This matters for `setShowDay(false)` with a stale `day` left in the Builder, which is probably how month-only pickers use this dialog.

At preselection, after the three index searches, I clamp `dayIndex` the same way against the preselected year and month. That way a Builder holding month 4 and day 31 opens on 30 rather than on a 31 that confirm would change anyway. The clamp needs a year value. An empty years array leaves `yearItems` empty, and `yearItems.get(yearIndex)` would throw there. So I skip the clamp when the list is empty and leave the day unclamped. Confirm would already fail on that empty list before reaching the day, so I am not changing that case.

The leap-year rule moves to the full Gregorian form: divisible by 4 and not by 100, or divisible by 400. The old check only ever ran on the current year, where the century exceptions never arise in practice. Now the year comes from a list the caller supplies. Since I am deciding February's length for arbitrary years, it should be right for 1900 (28) and 2000 (29). Months are always 1 to 12 here, because `buildMonths` makes exactly those values. So `daysInMonth` can treat anything that is not February or one of 4, 6, 9, 11 as 31.

Consider an example today, in an April. A Builder has year 2024, month 1, day 31 and years {2023, 2024}. Under the present code `buildDays` yields 30 items, the day search misses 31, the wheel opens on "01", and 31 cannot be reached at all. Under the new code the list has 31 items, the search finds index 30, and `daysInMonth(2024, 1)` is 31, so the clamp leaves it at 30. The wheel opens on "31", and confirm reports 2024, 1, 31.

Now a second example, in a July. The user scrolls to 2023, month 2, day 30, which is index 29. Today confirm writes day 30 back and reports February 30. With the change, `daysInMonth(2023, 2)` is 28, so the last index is 27 and `Math.min(29, 27)` gives 27. The reported item has value 28 and label "28", and the Builder's `day` becomes 28. The same choice in 2024 gives 29.

The visible differences for callers are all intended. The day wheel always has 31 entries, no longer 28 to 31 depending on today. An impossible day is reported as the month's last day. The day `WheelItem` passed to `onDateSelected` can therefore differ from the one under the wheel's pointer. The year and month items, their order and their labels stay as they are, and so do the title and visibility handling. `buildDays` still takes no arguments, so the call site in `initViews` is unchanged. `Calendar` is still needed by the Builder's current mode, so that import stays.

Several comments have to follow the new behaviour. The class header says confirm writes the chosen values back, and it should now say the day is fitted to the month first. The `buildDays` javadoc describes the current-month rule, which no longer holds. I also document on `OnDateSelectedListener` that the day always exists in the reported month, since that is the guarantee callers can rely on.

A test should fix these things. `daysInMonth` should give 31 for months 1 and 12, 30 for 4 and 11, 28 for February of 2023 and 1900, and 29 for February of 2024 and 2000. Confirming February 31 in 2023 should report 28 and leave 28 in the Builder. A Builder preselecting 30 April should open the day wheel at index 29. A Builder with day 31 and month 6 should open at index 29 and confirm as 30. With the day wheel hidden and a stale day of 31, choosing month 2 should still report a valid day. None of these results should depend on the date the test runs.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet date picker with year, month and day wheels configured by a Builder. build
  * passes the Builder itself to the dialog. initViews reads it to choose which wheels are visible,
  * build the item lists, bind adapters and preselect the Builder's year, month and day. Confirm
- * writes the chosen values back into that same Builder and then reports the three WheelItems to
- * OnDateSelectedListener, so a later dialog built from it preselects the last confirmed date.
+ * fits the chosen day to the chosen year and month, writes the values back into that same Builder
+ * and then reports the three WheelItems to OnDateSelectedListener, so a later dialog built from it
+ * preselects the last confirmed date. The day wheel always offers 1 to 31, and a day past the end
+ * of the chosen month, such as 30 with February, is confirmed as that month's last day.
  */
 package com.talsavel.youyk.ui.dialog;
 
@@ -37,6 +39,11 @@
     private List<WheelItem> yearItems;
     private List<WheelItem> monthItems;
     private List<WheelItem> dayItems;
+
+    /**
+     * The most days any month has; the day wheel always offers this many.
+     */
+    private static final int MAX_DAYS = 31;
 
     /**
      * When null, the lists are never built and confirm only dismisses.
@@ -66,18 +73,22 @@
             @Override
             public void onClick(View view) {
                 // Positions come from each wheel's current item, so a hidden wheel still reports
-                // its preselected entry.
+                // its preselected entry; the day is then fitted to the chosen month.
                 if (builder != null) {
                     if (builder.listener != null) {
+                        WheelItem year = yearItems.get(yearWheel.getCurrentItem());
+                        WheelItem month = monthItems.get(monthWheel.getCurrentItem());
+                        // The day wheel always offers 31 days, so a day past the end of the
+                        // chosen month is pulled back to that month's last day.
+                        WheelItem day = resolveDay(year.value, month.value, dayWheel.getCurrentItem());
+
                         // Writes the selection back so the Builder matches what the user
                         // confirmed.
-                        builder.setYear(yearItems.get(yearWheel.getCurrentItem()).value)
-                                .setMonth(monthItems.get(monthWheel.getCurrentItem()).value)
-                                .setDay(dayItems.get(dayWheel.getCurrentItem()).value);
-
-                        builder.listener.onDateSelected(yearItems.get(yearWheel.getCurrentItem()),
-                                monthItems.get(monthWheel.getCurrentItem()),
-                                dayItems.get(dayWheel.getCurrentItem()));
+                        builder.setYear(year.value)
+                                .setMonth(month.value)
+                                .setDay(day.value);
+
+                        builder.listener.onDateSelected(year, month, day);
                     }
                 }
                 dismiss();
@@ -130,6 +141,15 @@
                 }
             }
 
+            // A preselected day past the end of the preselected month, such as 31 with a month of
+            // 4, starts the day wheel on that month's last day instead. Without years there is no
+            // year to measure the month against, so the day is left as found.
+            if (!yearItems.isEmpty()) {
+                int lastDayIndex = daysInMonth(yearItems.get(yearIndex).value,
+                        monthItems.get(monthIndex).value) - 1;
+                dayIndex = Math.min(dayIndex, lastDayIndex);
+            }
+
             yearWheel.setCurrentItem(yearIndex);
             monthWheel.setCurrentItem(monthIndex);
             dayWheel.setCurrentItem(dayIndex);
@@ -137,36 +157,52 @@
     }
 
     /**
-     * The day count follows the system's current month and year, not the selected ones. A current
-     * month of 4 gives 30 items; February gives 29 when the year divides by 4, else 28.
+     * Offers every day a month can have, 1 to MAX_DAYS, whatever the current or selected month.
+     * The wheels do not follow one another while scrolling, so confirm fits the chosen day to the
+     * chosen year and month instead.
      */
     private List<WheelItem> buildDays() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-        int days = 0;
         List<WheelItem> items = new ArrayList<>();
-        if (month == 2) {
-            if (year % 4 == 0) {
-                days = 29;
-            } else {
-                days = 28;
-            }
-        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            days = 31;
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            days = 30;
-        }
-
-
-        // Values run from 1 to days, with two-digit labels, so 7 becomes "07".
-        for (int i = 0; i < days; i++) {
+
+        // Values run from 1 to MAX_DAYS, with two-digit labels, so 7 becomes "07". The item for
+        // day d therefore sits at index d - 1.
+        for (int i = 0; i < MAX_DAYS; i++) {
             WheelItem item = new WheelItem();
             item.value = i + 1;
             item.label = item.value < 10 ? "0" + item.value : item.value + "";
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the day item at dayIndex, or the last day of the given month when dayIndex lies past
+     * it, so February 30 of 2023 gives the item for 28.
+     */
+    private WheelItem resolveDay(int year, int month, int dayIndex) {
+        int lastDayIndex = daysInMonth(year, month) - 1;
+        return dayItems.get(Math.min(dayIndex, lastDayIndex));
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, of the given year. February has 29 days in a
+     * leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return MAX_DAYS;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 2024 and 2000 are
+     * leap years, while 2023 and 1900 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private List<WheelItem> buildMonths() {
@@ -340,6 +376,10 @@
         return new Builder(showCurrentMode);
     }
 
+    /**
+     * Receives the confirmed date. The day always exists in the reported year and month; a day
+     * the chosen month lacks arrives as that month's last day.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(WheelItem year, WheelItem month, WheelItem day);
     }
